Once the WX code is handed over, the portrait login page gives no sign that a login is running, and both login entries stay active. Tapping WX again starts a second auth and login alongside the first. Tapping the phone entry opens the phone page while the WX login carries on underneath. If the WX login fails, nothing tells the user.

While a WX login is being processed, further taps on the phone and WX entries should be refused with a short notice. A failed or cancelled WX login should end quietly enough that the user can simply try again, but a failure should say so.

The WX path on this page has three steps. startWechatLogin sets isCanReceive and sends the auth request with the state "wechat_sdk_login_test". onWxInfoEvent consumes the flag and, when the state matches, calls presenter.wxLogin(event.code, entrance). The presenter then answers through wxappLoginCallBack. If a mobile is bound, that callback saves the token, stores the phone and calls presenter.receiveVip(). receiveVipCallBack then calls syncInfoUtils.refreshAccount(), and the child-selection listener from loadSyncInfo picks the next page and finishes with RESULT_OK. The whole chain is network-bound, and the page shows nothing while it runs: showLoading and hideLoading are empty.

Nothing records that this chain has started. The only click guards are the binding class's debounce, ScreenUtils.isFastClick and, for the WX entry, the privacy check. Once the first code has been accepted, a tap on the WX entry a second later passes all three guards. startWechatLogin then sets isCanReceive to true again and sends a new auth request. Its code reaches onWxInfoEvent, and a second wxLogin runs next to the first. Both can succeed and call receiveVip, and each probably leads to another refreshAccount and another onChildSelected. That callback navigates every time it fires. From splash, for example, it would open complete_child_info or the parent home twice.

The phone entry has the same gap. Suppose the user taps it while the WX login is in flight. The phone page opens for request 10020, and the WX chain keeps going underneath. When it reaches onChildSelected, it opens its next page and finishes this activity while the phone page is still open and in use.

The failure side is the other half of the same problem. loginErrorCallBack and wxLoginErrorCallBack are empty, so a failed WX login leaves the page exactly as it was, with no message. Once I add a "login running" state, a failure must also clear it. Otherwise the page would refuse every later tap.

I will add one private boolean on the activity that says a WX login is being processed. It is set in onWxInfoEvent, right before presenter.wxLogin is called, because that is the moment the chain really starts. Setting it earlier, in startWechatLogin, would be wrong. The user may abandon the WX app, and no event may ever come back, so the page would be locked for good. isCanReceive already covers the window between sending the request and receiving the answer. The new flag covers the window after the code has been taken.

The phone and WX cases of onClicked check the flag after their fast-click guard. If it is set, they show a short toast and return. The skip text and the back button stay as they are. Both leave the page on purpose, and onDestroy detaches the presenter, so a login that was cut off cannot drive this page afterwards.

The flag has to be cleared on every path where the user should be able to try again. In wxappLoginCallBack with no bound mobile, the bind-phone page takes over under request 10013. If the user backs out of it, onActivityResult sees no data and this page stays open. So the flag is cleared there, next to the existing isCanReceive = true. A null LoginUserInfo in wxappLoginCallBack is a dead end today: the outer if simply skips everything. That case now counts as a failure.

On the bound-mobile path, the flag deliberately stays set. The flow continues through receiveVip and refreshAccount and ends in onFinish. Clearing it there would reopen exactly the window for a second login. The risk is that receiveVip fails and the presenter reports it through loginErrorCallBack. That still has to be checked in the presenter, but the failure handler clears the flag in that case too.

Both error callbacks route to one private helper. It returns at once when the flag is not set, then clears the flag and shows a short "登录失败，请重试" toast. The early return matters because this view interface is shared with other login flows. The presenter may report errors here that do not belong to a WX login started from this page. Without the check, such an error would produce an unrelated toast. The same helper handles the null LoginUserInfo case, so there is a single place that decides what a failed WX login looks like. bindErrorCallBack is left alone, since binding happens on the phone page.

onWxInfoEvent has one more gap. When the user cancels or denies the auth, the WX answer most likely comes back with the matching state but no code. Today an empty code is passed straight to wxLogin. With the new flag, that would mark a login as running that can only end in an error round trip. So an empty code is logged through saveLocalLog and dropped before the flag is set. isCanReceive is already cleared at that point, and the next tap sets it again.

Here is an example of double navigation. The user is from splash and taps WX. The code "abc" arrives, and wxLogin("abc", entrance) is in flight. The user taps WX again. Today isFastClick and the privacy check pass, a second auth runs, a second code "def" is sent, and both logins can complete and navigate. With the flag set when "abc" was taken, the second tap shows "正在登录，请稍候" and returns, so only one chain runs. The same tap on the phone entry no longer opens the phone page on top of a login that is about to finish this activity.

Here is an example of failure. The code "abc" is sent and the presenter calls wxLoginErrorCallBack. Today nothing visible happens. Now the flag was set, so the helper clears it and shows "登录失败，请重试", and the next WX tap starts a fresh attempt. If the presenter calls loginErrorCallBack while no WX login is running, the helper returns and nothing changes, which is what the empty method does today.

A test should pin several things down. A WxInfoEvent with the matching state and a non-empty code calls wxLogin once and makes later phone and WX clicks do nothing beyond the toast. wxLoginErrorCallBack and loginErrorCallBack each re-enable the entries. The unbound-mobile answer of wxappLoginCallBack re-enables them before the bind page opens. An event with an empty code never calls wxLogin and leaves the entries usable. The existing comment on the unbound branch now also mentions the cleared flag, and the field's own comment describes when it is set and when it is released.

@@ -128,6 +128,12 @@
      */
     private boolean hasNew = false;
     private WXUtils wxUtils;
+    /**
+     * Set when a WX code is handed to presenter.wxLogin and cleared when that login fails or hands
+     * over to the bind-phone page; after a login with a bound mobile it stays set until the page
+     * finishes. While set, the phone and WX entries refuse taps so no second login runs.
+     */
+    private boolean isWxLoginRunning = false;
 
     /**
      * One handler for the four bound views; the binding class also debounces each click before it
@@ -139,6 +145,12 @@
             case R.id.phoneLayout:
                 // isFastClick is a second guard against repeated taps before any navigation.
                 if (ScreenUtils.isFastClick()) {
+                    return;
+                }
+                // A WX login already being processed would navigate on its own, so the phone page
+                // must not open on top of it.
+                if (isWxLoginRunning) {
+                    ToastUtil.showShortToast(application, "正在登录，请稍候");
                     return;
                 }
                 if (!NetworkUtil.isNetworkConnected(application)) {
@@ -158,6 +170,12 @@
                 break;
             case R.id.wxLayout:
                 if (ScreenUtils.isFastClick()) {
+                    return;
+                }
+                // A second auth while the first code is still being processed would start a
+                // parallel login.
+                if (isWxLoginRunning) {
+                    ToastUtil.showShortToast(application, "正在登录，请稍候");
                     return;
                 }
                 saveLocalLog("---LoginPortraitActivity---isPrivacyCheck: " + isPrivacyChecked());
@@ -426,12 +444,24 @@
 
     @Override
     public void loginErrorCallBack(MsgInfo msgInfo) {
-
+        onWxLoginFailed();
     }
 
     @Override
     public void wxLoginErrorCallBack(MsgInfo msgInfo) {
-
+        onWxLoginFailed();
+    }
+
+    /**
+     * Ends a running WX login so the entries accept taps again; errors that arrive while no WX
+     * login is running are ignored.
+     */
+    private void onWxLoginFailed() {
+        if (!isWxLoginRunning) {
+            return;
+        }
+        isWxLoginRunning = false;
+        ToastUtil.showShortToast(ZalneNiaApplication.getInstance(), "登录失败，请重试");
     }
 
     @Override
@@ -460,9 +490,11 @@
                 presenter.receiveVip();
             } else {
                 saveLocalLog("wxBindPhone");
-                // No mobile yet: isCanReceive is reopened for a later WxInfoEvent, and the phone
-                // page opens as type 3 with the unbound token under request code 10013.
+                // No mobile yet: isCanReceive is reopened for a later WxInfoEvent, the running WX
+                // login ends here so a return without binding leaves the entries usable, and the
+                // phone page opens as type 3 with the unbound token under request code 10013.
                 isCanReceive = true;
+                isWxLoginRunning = false;
                 ARouter.getInstance().build("/activity/login/phone/portrait")
                         .withBoolean("isFromSplash", isFromSplash)
                         .withBoolean("isCheck", isPrivacyChecked())
@@ -470,6 +502,9 @@
                         .withString("unboundToken", loginUserInfo.getToken().getToken())
                         .navigation(this, 10013);
             }
+        } else {
+            // An empty answer cannot continue the login, so it counts as a failure.
+            onWxLoginFailed();
         }
     }
 
@@ -515,6 +550,13 @@
         isCanReceive = false;
         // The state must equal the one sent by sendAuthRequest in startWechatLogin.
         if ("wechat_sdk_login_test".equals(event.state)) {
+            // A cancelled or denied auth comes back without a code; nothing is sent and the user
+            // can tap again.
+            if (TextUtils.isEmpty(event.code)) {
+                saveLocalLog("---onWxInfoEvent---empty code");
+                return;
+            }
+            isWxLoginRunning = true;
             presenter.wxLogin(event.code, entrance);
         }
     }
